The chat and event log requests always reply oldest first. A console that shows the most recent line at the top has to reverse every page itself. Both requests should accept an optional trailing flag that returns the same page newest first. Requests without the flag must behave as today.

Today `chat` and `event` read four integers (start, end, limit, offset) and pass them straight to `getChatLogs` and `getEventLogs`. They then flatten each entry into words for `replyList`, in the order the database returns them, which is oldest first. Any extra word after the offset is ignored. `admin` already uses index 4 for its optional admin id. That means the fifth position is free only on the chat and event requests, so I am adding the option there and leaving `admin` alone.

The page itself is still chosen by the database: the same start, end, limit and offset select the same entries. Without a new database overload I cannot make limit and offset count from the newest end, and I do not want to change what they mean for existing clients. So the flag only reverses the order of the page that comes back. The count word stays `entries.size()`, so clients that parse "OK count" keep working. Reversing in the lambda also keeps the wire format per entry exactly as it is.

I compute the flag inside the existing lambda as `request.size() > 4 && request.getInt(4) != 0`, the same way `admin` tests for its optional argument. Then I pass a boolean to a small generic `ordered` helper. The helper returns the list untouched when the flag is off. When it is on, it builds a fresh `ArrayList` in reverse, so the database's list is never mutated, even if it happens to be immutable. Being generic, it also fits the `List<? extends LogEntry>` of `event` through wildcard capture. A fifth argument of 0 counts as absent. A test should pin that, along with the unchanged order without the argument and the reversed order with 1.

Take chat entries at times 10, 20 and 30 and the request `0 100 2 0`. Today this replies OK 2 with the entry at 10 and then the one at 20, and it does the same with the new code. With `0 100 2 0 1`, today the trailing 1 is ignored and the reply is again 10 then 20. With the new code it is 20 then 10. The class comment says results come oldest first, so it needs a sentence about the new option, and the two method comments gain the argument.

@@ -16,7 +16,8 @@
 
 /**
  * Reading the logs. Each request takes start end limit offset: the entries from start to end
- * (epoch seconds, both included), oldest first, at most limit of them after skipping offset.
+ * (epoch seconds, both included), oldest first, at most limit of them after skipping offset. The
+ * chat and event logs can hand that same page back newest first instead.
  */
 public class LogModule extends CommandModule
 {
@@ -45,14 +46,15 @@
     }
 
     /**
-     * logs.chat start end limit offset: replies OK count, then time, sender, target and message of
-     * each.
+     * logs.chat start end limit offset [newestFirst]: replies OK count, then time, sender, target and
+     * message of each, newest first when newestFirst is given and not 0.
      */
     public void chat(Admin user, Command request) throws IOException
     {
         handle(request, 4, () -> {
-            List<ChatLogEntry> entries = daemon.getDatabase().logs.getChatLogs(request.getInt(0), request.getInt(1),
-                    request.getInt(2), request.getInt(3));
+            boolean newestFirst = request.size() > 4 && request.getInt(4) != 0;
+            List<ChatLogEntry> entries = ordered(daemon.getDatabase().logs.getChatLogs(request.getInt(0),
+                    request.getInt(1), request.getInt(2), request.getInt(3)), newestFirst);
             ArrayList<String> words = new ArrayList<>();
             for (ChatLogEntry e : entries)
                 words.addAll(Arrays.asList(String.valueOf(e.getTime()), e.getFrom(), e.getTo(), e.getMessage()));
@@ -61,17 +63,32 @@
     }
 
     /**
-     * logs.event start end limit offset: replies OK count, then time and message of each.
+     * logs.event start end limit offset [newestFirst]: replies OK count, then time and message of
+     * each, newest first when newestFirst is given and not 0.
      */
     public void event(Admin user, Command request) throws IOException
     {
         handle(request, 4, () -> {
-            List<? extends LogEntry> entries = daemon.getDatabase().logs.getEventLogs(request.getInt(0), request.getInt(1),
-                    request.getInt(2), request.getInt(3));
+            boolean newestFirst = request.size() > 4 && request.getInt(4) != 0;
+            List<? extends LogEntry> entries = ordered(daemon.getDatabase().logs.getEventLogs(request.getInt(0),
+                    request.getInt(1), request.getInt(2), request.getInt(3)), newestFirst);
             ArrayList<String> words = new ArrayList<>();
             for (LogEntry e : entries)
                 words.addAll(Arrays.asList(String.valueOf(e.getTime()), e.getMessage()));
             replyList(request, entries.size(), words);
         });
     }
+
+    /**
+     * Returns entries as read, or a reversed copy of them when newestFirst is set.
+     */
+    private static <T> List<T> ordered(List<T> entries, boolean newestFirst)
+    {
+        if (!newestFirst)
+            return entries;
+        ArrayList<T> reversed = new ArrayList<>(entries.size());
+        for (int i = entries.size() - 1; i >= 0; i--)
+            reversed.add(entries.get(i));
+        return reversed;
+    }
 }
